In a column that uses the text popup button editor, a tree or table item that has text but no image shows up as an empty cell. The native text is switched off for the column, and our own painting only happens when an image is present too. Users cannot tell such a cell from one with no value. Show the text of these cells in both viewers, following the column's alignment, and keep the start of a text that is too wide for its column inside the cell. Cells that have an image should look as they do now.

The editor takes over foreground painting for its own column. On `EraseItem` it clears `SWT.FOREGROUND`, which, as the comment there says, stops the native text and image. From then on, whatever appears in such a cell has to come from the drawing further down in `handleEvent`. That is a promise to paint every cell of the column, and the present code keeps it only for some of them.

The gap is the condition in front of the drawing. Both the tree and the table branch fetch the item's image and text and then go on only if `image != null && text != null`. There is no other path. An item with the text "Default" and no image for the column therefore loses its native text and gets nothing in return, so the cell is blank although the value is there.

The case is easy to reach. `getImage` on an item returns null when no image has been set for that column, and a label provider that supplies only text is perfectly ordinary. The opposite case is less of a concern: SWT returns an empty string for text that was never set, so an item with only an image already passes the condition and is drawn. Text without an image is the combination that needs its own handling.

One alternative is to leave `SWT.FOREGROUND` set when the item has no image and let the platform draw the text. That is shorter, but it makes the erase step look up the item and its image in both viewer branches, and the horizontal inset would then be the platform's choice, so texts in one column could follow two sets of margins. I prefer that the code which suppresses the native drawing also does the replacement, and I extend the comment at the erase step to say that this covers cells without an image.

Another alternative is to relax the condition and let the existing arithmetic run with an image width of zero. I do not want that either. Those formulas place two things with a gap between them, so a missing image would still leave an offset in front of or behind the text, and every use of the image would need its own check. A separate path for text alone leaves the positions of cells with an image exactly as they are.

So each branch first asks whether the image is null while the text is not, and if so calls `drawTextOnly` with the column's width and alignment. The old condition follows as the `else if`, unchanged. Tree and table columns are different classes, but both offer `getWidth` and `getAlignment`, so passing two ints lets one helper serve both viewers. The vertical position is the cell's y plus half the height left over around the text.

The horizontal position is in `getTextOnlyX`, which works on plain numbers. Take a cell at x 10 in a 100-pixel column with a 40-pixel text and no image. Today nothing is drawn whatever the alignment. With the new method, left alignment gives 10 + 3 = 13, right alignment gives 10 + 100 - 3 - 40 = 67, and centre gives 10 + (100 - 40) / 2 = 40. The 3-pixel margin matches the existing left-aligned example in the table branch, where a cell at x 10 starts its content at 13.

Wide text needs care. With a 120-pixel text in the same cell, right alignment alone would give 10 + 100 - 3 - 120 = -13, and centring would give 10 + (-20) / 2 = 0, both to the left of the cell. The beginning of the text would be cut off or run into the neighbouring column. I therefore never let the result fall below the left margin, so both cases give 13 and the start of the text stays readable. Any alignment other than right or centre also ends at that margin.

I deliberately keep no room for the missing image. The text is aligned as a normal label would be, and when the button with its arrow covers a right-aligned or centred cell, the text probably shifts a little to make space. Reserving the arrow's width would avoid that, but it would leave an unexplained hole at the edge of every resting cell. `CTextPopupButtonCellEditor` overrides `handleEvent` with its own version, so whether it gains this depends on whether it calls the inherited method, which still has to be checked.

A test should pin down `getTextOnlyX` without a display: the values 13, 67 and 40 above, and 13 for the 120-pixel text under right and centre alignment. I leave the method package-visible for that reason. Beyond that, a tree and a table each holding one item with an image and one without are worth looking at by eye, to confirm that the second now shows its text and the first has not moved.

@@ -4,7 +4,8 @@
  * createControl loads the arrow images, and doSetValue puts the image and the selection text on
  * the button, which paintControl paints over the list selection colour. For cells of this editor's
  * column, handleEvent turns off the native foreground on EraseItem. On any other event type it
- * draws the item's own image and text itself, placed by the column's alignment.
+ * draws the item's own image and text itself, placed by the column's alignment. An item that has
+ * text but no image for the column gets its text drawn alone.
  */
 package com.elnerix.core.ide.ui;
 
@@ -29,10 +30,14 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
-* Popup button cell editor that paints the cell text next to a down-arrow image.
+* Popup button cell editor that paints the cell text next to a down-arrow image. Cells whose item
+* has no image show their text alone.
 */
 public class TextPopupButtonCellEditor extends PopupButtonCellEditor
 {
+    // Pixels kept free between the cell edge and the text of a cell without an image.
+    private static final int TEXT_ONLY_MARGIN = 3;
+
     public TextPopupButtonCellEditor (StructuredViewer _viewer, int _column)
     {
         super (_viewer, _column);
@@ -158,13 +163,47 @@
         pe.gc.setBackground (originalColor);
     }
 
+    /**
+     * Draws the text of a cell whose item has no image, centred vertically in the cell. No room is
+     * kept for the missing image.
+     */
+    private void drawTextOnly (Event _e, String _text, int _columnWidth, int _alignment)
+    {
+        Point textExtent = _e.gc.stringExtent (_text);
+        int textX = getTextOnlyX (_e.x, _columnWidth, textExtent.x, _alignment);
+        int textY = _e.y + (_e.height - textExtent.y) / 2;
+        _e.gc.drawText (_text, textX, textY);
+    }
+
+    /**
+     * Returns the x position of a text that stands alone in its cell. A text too wide for the
+     * column starts at the left margin under every alignment, so that its beginning stays visible.
+     */
+    static int getTextOnlyX (int _cellX, int _columnWidth, int _textWidth, int _alignment)
+    {
+        // Example: a cell at x 10 in a 100-pixel column with 40-pixel text gives 13 for LEFT,
+        // 67 for RIGHT and 40 for CENTER.
+        int leftmost = _cellX + TEXT_ONLY_MARGIN;
+        int textX = leftmost;
+        if (_alignment == SWT.RIGHT)
+        {
+            textX = _cellX + _columnWidth - TEXT_ONLY_MARGIN - _textWidth;
+        }
+        else if (_alignment == SWT.CENTER)
+        {
+            textX = _cellX + (_columnWidth - _textWidth) / 2;
+        }
+        return Math.max (leftmost, textX);
+    }
+
     protected void handleEvent (Event _e)
     {
         int left = 0;
         int top = 0;
 
         // Clearing SWT.FOREGROUND stops the native text and image for this editor's column; the
-        // return leaves the background painting alone.
+        // return leaves the background painting alone. The drawing further down therefore has to
+        // cover cells without an image as well.
         if (_e.type == org.eclipse.swt.SWT.EraseItem)
         {
             if (isTreeViewer (_e))
@@ -193,8 +232,12 @@
                 Image image = item.getImage (_e.index);
                 TreeColumn col = tree.getColumns() [_e.index];
                 String text = item.getText (_e.index);
-                // Nothing is drawn unless the item has both an image and text for this column.
-                if (image != null && text != null)
+                // Without an image for this column the text is drawn alone.
+                if (image == null && text != null)
+                {
+                    drawTextOnly (_e, text, col.getWidth(), col.getAlignment());
+                }
+                else if (image != null && text != null)
                 {
                     Point textExtent = _e.gc.stringExtent (text);
                     if (col.getAlignment() == org.eclipse.swt.SWT.LEFT)
@@ -236,7 +279,12 @@
                 Image image = item.getImage (_e.index);
                 TableColumn col = table.getColumns() [_e.index];
                 String text = item.getText (_e.index);
-                if (image != null && text != null)
+                // As in the tree branch, text without an image is drawn alone.
+                if (image == null && text != null)
+                {
+                    drawTextOnly (_e, text, col.getWidth(), col.getAlignment());
+                }
+                else if (image != null && text != null)
                 {
                     Point textExtent = _e.gc.stringExtent (text);
                     // Example for LEFT: a cell at x 10 with 40-pixel text puts the image at 13 and
